When the server answers with the "action too fast" state (7) and the request is sent again, the touched button is re-enabled and the progress layer closed before the resend. The user can tap again while the retry is still pending. Both should stay until the retried reply arrives.

At the top of response(), before the header is even parsed, the reply posts enableUI for the touched button and destroys the Progress layer of a non-daemon request. Only afterwards does it check for state 7 with times still 1, raise times and hand the same object back to NetworkManager.request. For a reply with state 7 and times 1, the button is therefore enabled again and the progress layer is gone, while the request is still outstanding. The user can fire a second, parallel request from the same button, which is exactly what the "too fast" state complains about. When the retried reply comes in, it runs the cleanup a second time on a Progress that is already destroyed.

The cleanup cannot simply move into the non-retry branch. Several paths leave response() early: an interceptor that swallows the header returns from inside the try, and a parse or decode failure lands in the catch. Both still need the button back and the progress closed. I put the cleanup into a finally block and guard it with a local flag. The flag is set only after the resend has been handed to NetworkManager, so if that call throws, the cleanup still runs. Re-disabling the button and popping a new Progress from the retry branch would race with the already-posted enable on the game thread, which the enableUI comment warns about, so I avoid that.

Edge cases: the listener == null early return stays before the try, so it still skips cleanup, as its comment says. The listener runnable still calls enableUI.run() first, and the done flag keeps the enable to one call. Progress is now destroyed after the interceptor has run and after the listener runnable has been posted. That should be harmless, since the runnable executes later on the game thread and Progress probably only removes itself. A test should pin down that a state-7 reply with times 1 leaves reqUI disabled and progress alive. A following state-7 reply, with times now 2, should clear both and reach the listener.

Example: a reply with state 7 and times 1 today gives an enabled button, no progress and a resend. After the change it gives a disabled button, the same progress still shown, the resend, and times 2. A reply with state 1 gives the same result as today: button enabled, progress destroyed, listener run.

@@ -283,15 +283,9 @@
                 }
             }
         };
-        if (reqUI != null) {
-            GameView.postAction(enableUI);
-        }
-        
-        if (!deamon && progress != null) {
-        	synchronized (progress) {
-        		progress.destroy();
-			}
-        }
+        // Set once the reply is answered by a resend; the finally block then leaves the button
+        // disabled and the progress layer open for the retried reply.
+        boolean retrying = false;
         
         try {
             ProtocolHeaderOpera.ProtocolHeader _ph = ProtocolHeaderOpera.ProtocolHeader.parseFrom(bytedata);
@@ -310,6 +304,7 @@
      		   	Debug.info(TAG, "\u9047\u5230\u52a8\u4f5c\u592a\u5feb\u9519\u8bef\uff0c\u91cd\u65b0\u518d\u53d1\u9001\u4e00\u6b21");
      		   	times ++;
      		   	NetworkManager.request(this);
+     		   	retrying = true;
      		   	
             }
             else {
@@ -373,6 +368,20 @@
             // not called.
             e.printStackTrace();
         }
+        finally {
+            // Every outcome except a resend, including a swallowed reply or a failure, clears the
+            // button and the progress layer here.
+            if (!retrying) {
+                if (reqUI != null) {
+                    GameView.postAction(enableUI);
+                }
+                if (!deamon && progress != null) {
+                    synchronized (progress) {
+                        progress.destroy();
+                    }
+                }
+            }
+        }
     }
 
     public static void destroy() {
